On the call-me-out screen, the call can only be placed from the form by tapping the call button. Someone who has just typed a number has to leave the keyboard and reach for the button, and the keyboard's action key does nothing useful. Let that key, and Enter on a hardware keyboard, place the call from either input field. It must obey the same rule as the button: if the number, or a name where the layout asks for one, is still empty, no call goes out and the cursor moves to the empty field. Tapping the button must work as before.

The form starts a call through the click listener on callBtn. That listener hides the keyboard, calls dialNumber and then reports the dial to MeetingAnalytics with the presenter's country. Neither phoneNumberEditText nor nameEditText is given an editor action here: the phone field gets a text watcher, and the name field gets a change callback that refreshes the button. A press on the keyboard's action key therefore falls through to the platform's default handling, which knows nothing about calling. On a screen whose whole purpose is to type a number and call it, that is an awkward gap.

The three steps in the click listener belong together. If the keyboard path called dialNumber alone, the keyboard might stay open and the analytics would miss every call placed from the keyboard. I move the three steps into one private function, requestCall, and both the button and the keyboard go through it. The order is unchanged: hide the keyboard, dial, then track with the country read at that moment. A tap on the button therefore does exactly what it does today.

The second thing to share is the rule for when a call is allowed. Today updateCallButtonState holds it as one boolean expression: the number is not empty and, if nameEditText exists, the name is not empty either. The keyboard path needs the same answer, but it also needs to know which field is missing. I express the rule as firstEmptyField, which returns the phone field, the name field or null, and the button is enabled when the result is null. I could read callButton.isEnabled instead, but then a second check would still be needed to decide where the cursor goes, and the two could drift apart.

When something is missing, I could simply ignore the key. I prefer to move focus to the empty field, because a key that silently does nothing looks broken, while the disabled button at least looks disabled. It also gives the natural flow for a layout with both fields: type the number, press the key, type the name, press it again. The phone field is checked first, so an entirely empty form sends the cursor to the number.

Take a layout with a name field, the number "5550100" and an empty name. Under the present lines callButton is disabled, and the action key has no handler from this form. Under the new lines firstEmptyField returns nameEditText, so the button is still disabled, and the key moves focus to the name without calling. Once the name is "Ana", firstEmptyField returns null, the button is enabled and the key runs requestCall, which is what a tap runs. In a layout without a name field, "5550100" alone is enough for both the key and the button, as it already is for the button now.

The action I ask the keyboard for is IME_ACTION_GO, and I use it on both fields. Giving the phone field a "next" action would assume that the name field comes after it, and the order is decided by the subclass layout. With the same action everywhere, the handler decides what happens from the contents of the form rather than from the position of the fields. The layout may already set flags in imeOptions, so I replace only the bits covered by IME_MASK_ACTION and leave the other flags alone.

A hardware Enter key needs more care than the soft key. The soft keyboard's action arrives with a null KeyEvent and the action id. Enter arrives with a KeyEvent, and TextView invokes the listener for the press and, if the press was consumed, again for the release. Handling both would place two calls. Holding the key down also repeats the press, so the handler has to choose a single moment to act.

I act on the release and merely consume the press. Acting on the press looks equivalent, but it goes wrong when the handler moves focus: the release would then reach the name field, which never saw the press, and TextView's own handling of Enter could push focus further down the screen. With the release, the field that received the press also finishes the gesture. Repeats are harmless too, because they are all ACTION_DOWN events.

One more case is a quick second press of the soft key. The first press may already have replaced the form with the status view, yet an action that was queued for the field can still be delivered. A hidden button cannot be tapped, so the key should not work then either. The handler checks that phoneInputLayout is visible and otherwise consumes the action without doing anything. This relies on the presenter changing the status promptly, which is probably so but is no weaker than what protects the button from a double tap.

The handler returns false only for a soft keyboard action other than IME_ACTION_GO, so the platform keeps its default behaviour for those. Everything else is consumed, including the case where focus only moves. One thing still has to be checked in the layouts: the name field should be single-line, because in a multi-line field a soft keyboard may insert a line break instead of sending the action.

Nothing that subclasses rely on changes shape. The new functions are private, and the wiring sits in initViews next to the text watcher, where nameEditText has already been looked up. RcvCallMeActivity extends this class and calls super.onCreate, so it probably gets the keyboard action with no work of its own. The comment at the top of the file says that the call button passes the number to the presenter, so it has to mention the key as well.

Tests should pin that the action key with a complete form calls presenter.call exactly once with the same arguments as a tap, and that the dial is tracked once. With an empty name in a layout that has the field, presenter.call must not run and the name field must hold focus; with an empty number, the phone field must hold it. A full Enter press and release must yield one call, including when the press repeats. Finally, an action delivered while phoneInputLayout is hidden must place no call, and the button's enabled state should be checked for all combinations of empty and filled fields, with and without the name field.

@@ -2,9 +2,11 @@
  * Base Activity for entering a phone number and asking the current meeting to call it. onCreate
  * inflates the subclass layout, finds the views, then creates and attaches a presenter for the
  * current meeting. A text watcher reformats the number through the presenter as the user types,
- * and the call button passes the number and optional name to presenter.call. Call progress comes
- * back through updateCallStatus, which swaps the input form for a status view. What the back
- * button does depends on the presenter's call status.
+ * and the call button or the keyboard's action key passes the number and optional name to
+ * presenter.call. While a required field is empty, the button is disabled and the key moves the
+ * cursor to that field instead. Call progress comes back through updateCallStatus, which swaps
+ * the input form for a status view. What the back button does depends on the presenter's call
+ * status.
  */
 package com.selvedex.ui.meetings.rcv.callmeout
 
@@ -13,7 +15,9 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -166,12 +170,7 @@
         callButton = findViewById<Button>(R.id.callBtn).apply {
             contentDescription = getString(R.string.accessibility_call)
             setOnClickListener {
-                hideKeyboard()
-
-                dialNumber()
-                // Analytics read the presenter's country at tap time, after the call request is
-                // sent.
-                MeetingAnalytics.trackDial(presenter.country.code, presenter.country.name)
+                requestCall()
             }
         }
 
@@ -223,6 +222,11 @@
         }
 
         phoneNumberEditText.addTextChangedListener(textWatcher)
+
+        // Both fields get the action, since the layout decides which of them is filled in last.
+        listOfNotNull(phoneNumberEditText, nameEditText).forEach { field ->
+            enableKeyboardCall(field)
+        }
 
         nameEditText?.apply {
             // Editing the name can enable or disable the call button when a name is required.
@@ -350,6 +354,55 @@
         }
     }
 
+    /**
+     * Places a call from the input form, for both the call button and the keyboard.
+     */
+    private fun requestCall() {
+        hideKeyboard()
+
+        dialNumber()
+        // Analytics read the presenter's country at request time, after the call request is sent.
+        MeetingAnalytics.trackDial(presenter.country.code, presenter.country.name)
+    }
+
+    private fun enableKeyboardCall(field: AppCompatEditText) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        field.setOnEditorActionListener { _, actionId, event ->
+            onKeyboardAction(actionId, event)
+        }
+    }
+
+    /**
+     * Handles the soft keyboard's action key, which has no key event, and a hardware Enter key,
+     * which has one. Returns true when the action is consumed.
+     */
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null && actionId != EditorInfo.IME_ACTION_GO) {
+            return false
+        }
+
+        // Enter is reported on press and on release. Only the release acts, so one press places
+        // one call and the release never reaches a field that has just received focus.
+        if (event?.action == KeyEvent.ACTION_DOWN) {
+            return true
+        }
+
+        // A late action must not place another call once the status view has replaced the form.
+        if (phoneInputLayout.visibility != View.VISIBLE) {
+            return true
+        }
+
+        val emptyField = firstEmptyField()
+        if (emptyField != null) {
+            emptyField.requestFocus()
+        } else {
+            requestCall()
+        }
+        return true
+    }
+
     private fun dialNumber() {
         val phoneNumber = phoneNumberEditText.text.toString()
         val name = nameEditText?.text?.toString()
@@ -379,11 +432,19 @@
         }
     }
 
+    /**
+     * The first field that still has to be filled in before calling: the number, then the name if
+     * a name field exists. Null when the form is complete.
+     */
+    private fun firstEmptyField(): AppCompatEditText? {
+        if (phoneNumberEditText.text.isNullOrEmpty()) {
+            return phoneNumberEditText
+        }
+        return nameEditText?.takeIf { it.text.isNullOrEmpty() }
+    }
+
     private fun updateCallButtonState() {
-        // Enabled only when the number is non-empty and, if a name field exists, the name is
-        // non-empty too.
-        callButton.isEnabled =
-            phoneNumberEditText.text?.isNotEmpty() == true && (nameEditText == null || nameEditText?.text?.isNotEmpty() == true)
+        callButton.isEnabled = firstEmptyField() == null
     }
 
     private fun updateClearButtonVisibility() {
